The other-ingredient row says nothing about the ingredient it stands for. Its name text is always empty, and a tap reaches the screen without any hint of which ingredient was tapped. Two such rows in one list therefore look the same and behave the same.

A screen should be able to supply the name shown for each ingredient and to learn which ingredient was tapped. When it does so, taps should go there instead of to the existing argument-free callback. Screens that do not opt in must keep compiling and behaving exactly as they do now.

The row currently ignores its item almost entirely. `onBindViewHolder` casts the entry to `IngredientOtherIngredientItem` and hands it to the holder through `setItem`, but then it assigns `null` to `txtName.text`. The click listener in the holder's init block calls `listener.onOtherIngredientClick()`, which takes no parameter. The item is available at bind time, yet neither the text nor the tap makes any use of it.

Suppose a list holds two of these items, one for salt and one for olive oil. Under the present lines both rows end up with `txtName.text` set to `null`, so both are blank. Tapping the first row and tapping the second row produce the same call, `onOtherIngredientClick()`, and the receiver has nothing with which to tell them apart. This is acceptable only when the row is a single generic entry, and the adapter gives a screen no way to ask for more.

The most direct fix would be to read a name from the item inside `onBindViewHolder`. I don't want to build on that, because this adapter never reads a property of `IngredientOtherIngredientItem`, and I would be assuming that the item carries a name ready for display. The wording may also depend on the screen, for example on a quantity or a localised label. Asking the screen for the text keeps that decision outside the adapter, in the same way that the tap is already handed out through a listener.

Adding an item parameter to `onOtherIngredientClick`, or new methods to `OtherIngredientListener`, is the other obvious route. Every implementer of that interface would then have to change. A default body would not reliably help, because a Java implementer may still be forced to write the method, depending on how the Kotlin compiler is configured. So I leave that interface alone and introduce a second one, `OtherIngredientRowDelegate`, with one method that returns the name for an item and one that receives the tapped item. The two belong together, since a row that names an ingredient should also report that ingredient.

The delegate arrives as an optional last constructor parameter with a default of `null`. `FooterViewProvider` is Java and constructs the adapter with just an inflater and a listener, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for that caller. I give the holder's constructor the same treatment, because it is public too and its two-argument form should stay usable. `SceneActionListener` casts to `OtherIngredientViewHolder`, so that class keeps its name and its place inside the adapter.

The tap needs the item at click time, while the click listener is installed once when the holder is created. Installing a new listener on each bind would work, but it would go against the documented choice of setting it once. Instead the holder remembers the item of its latest bind in `boundItem`, and the click handler reads that field when the tap happens. A recycled holder that showed salt and is rebound to olive oil thus reports olive oil. `setItem` already stores the item in the base class, but I would have to check how it can be read back there. A small private field avoids relying on that, and the `setItem` call stays for whoever else uses it.

With a delegate in place, the salt row gets whatever `getOtherIngredientName` returns for the salt item, say "Salt", and the other row gets "Olive oil". A tap on the second row calls the delegate's `onOtherIngredientClick` with the olive oil item. Without a delegate, `rowDelegate?.getOtherIngredientName(item)` evaluates to `null`, so `txtName.text` is set to `null` as it is today, and a tap still calls `listener.onOtherIngredientClick()` with no argument.

A tap must reach only one receiver. If both the listener and the delegate were called, a screen that opens something on a tap could open it twice. The handler therefore branches on whether a delegate exists, and the listener stays silent when one does. That is a visible rule for anyone who opts in, so the interface comment states it. If a delegate exists but no item has been bound yet, the handler does nothing, because there is no ingredient to report. Falling back to the listener there would make the rule harder to explain.

A delegate may have no name for some item, so its return type is nullable. In that case the text is set to `null`, and this matters for recycling: the assignment runs on every bind, so a holder that last showed "Salt" cannot carry that text over to a nameless item. `onBindViewHolder` also receives payloads, and I keep ignoring them. Filling the whole row means setting one text, so a partial bind would gain nothing.

Tests should cover both modes. Without a delegate, a bound row has empty text and a tap calls the listener once. With a delegate, two items show their own names, and a tap passes the matching item to the delegate and never calls the listener. The most valuable case binds one holder to salt and then to olive oil, and checks that both the text and the tapped item belong to olive oil. A further bind to an item with a `null` name should leave the text empty.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the other-ingredient row, a single TextView inside a ConstraintLayout.
  * onCreateViewHolder inflates the layout, and bind finds txtName. The view holder attaches one
- * click listener to the whole row in its init block, which forwards taps to onOtherIngredientClick
- * with no argument. onBindViewHolder records the item on the holder and sets txtName's text to
- * null.
+ * click listener to the whole row in its init block. With a row delegate, txtName shows the name
+ * the delegate returns and a tap goes to the delegate together with the bound item. Without one,
+ * txtName's text is null and a tap goes to onOtherIngredientClick with no argument.
+ * onBindViewHolder records the item on the holder and lets the holder fill the row.
  */
 package ingredients.detail.adapter
 
@@ -22,9 +23,14 @@
 
 import info.zendetia.wcj.R
 
-class OtherIngredientAdapter(
+/**
+ * Without a rowDelegate every row is blank and its taps go to the listener. The two-argument
+ * constructor stays available to Java callers.
+ */
+class OtherIngredientAdapter @JvmOverloads constructor(
     val layoutInflater: LayoutInflater,
     val listener: OtherIngredientListener,
+    val rowDelegate: OtherIngredientRowDelegate? = null,
 ) : DelegateAdapter<List<Identifiable>>() {
 
     /**
@@ -44,16 +50,13 @@
         val item = items[position] as IngredientOtherIngredientItem
         val otherIngredientHolder = holder as OtherIngredientViewHolder
         otherIngredientHolder.setItem(item)
-
-        val binding = otherIngredientHolder.binding
-        // name
-        binding.txtName.text = null
+        otherIngredientHolder.bindRow(item)
     }
 
     override fun onCreateViewHolder(parent: RecyclerView) : RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.ingredients_detail_item_other_ingredient, parent, false)
         val binding: OtherIngredientBinding = bind(view)
-        return OtherIngredientViewHolder(binding, listener)
+        return OtherIngredientViewHolder(binding, listener, rowDelegate)
     }
 
     /**
@@ -73,25 +76,58 @@
         )
     }
 
+    /**
+     * Lets a screen tie each row to its ingredient. When one is supplied, it receives the taps
+     * and OtherIngredientListener is not called.
+     */
+    interface OtherIngredientRowDelegate {
+        /**
+         * Text for the row of the given item, or null to leave the name empty. Called on every
+         * bind.
+         */
+        fun getOtherIngredientName(item: IngredientOtherIngredientItem): CharSequence?
+
+        fun onOtherIngredientClick(item: IngredientOtherIngredientItem)
+    }
+
     interface OtherIngredientListener {
         fun onOtherIngredientClick()
     }
 
     /**
      * The click listener is set once when the holder is created, not on each bind, so recycled
-     * rows keep it.
+     * rows keep it. It reads boundItem at the time of the tap, so a recycled row reports the item
+     * it shows now.
      */
-    class OtherIngredientViewHolder(
+    class OtherIngredientViewHolder @JvmOverloads constructor(
         val binding: OtherIngredientBinding,
-        val listener: OtherIngredientListener
+        val listener: OtherIngredientListener,
+        private val rowDelegate: OtherIngredientRowDelegate? = null
     ) : BaseViewHolder<IngredientOtherIngredientItem>(binding.root) {
+
+        // Item of the latest bind
+        private var boundItem: IngredientOtherIngredientItem? = null
 
         // Init
         init {
             // Click
             itemView.setOnClickListener(
-                View.OnClickListener { listener.onOtherIngredientClick() }
+                View.OnClickListener { onRowClick() }
             )
+        }
+
+        fun bindRow(item: IngredientOtherIngredientItem) {
+            boundItem = item
+            // name
+            binding.txtName.text = rowDelegate?.getOtherIngredientName(item)
+        }
+
+        private fun onRowClick() {
+            if (rowDelegate == null) {
+                listener.onOtherIngredientClick()
+            } else {
+                boundItem?.let { rowDelegate.onOtherIngredientClick(it) }
+            }
         }
     }
 }
